The consent tests leave several first-start paths unchecked. The privacy link's intent is only checked for its flg extra, not for which page it opens, and the privacy page itself is never loaded. Following a policy link is never shown to keep the question open, and accepting after reading a policy is never exercised. Declining is not shown to leave the stored flag untouched. We want these paths covered so that a mix-up between the two policy pages, or a consent answer given by accident, fails the build. Existing checks must stay as strict as they are.

The test class drives NsActivity through the consent dialog by clicking views found by their visible text. There are three cases. Accepting must store isFirst = 1 in the loginUser preferences and start MainActivity. Declining must finish without starting anything, and the next start must show a fresh dialog. The policy test clicks both links, checks the flg extras, loads the agreement page and exercises its WebViewClient and back key.

The gaps sit mostly around the privacy policy. After clicking 《隐私政策》 the test reads only getIntExtra("flg", 0) from the started intent. It never checks that the intent targets OActivity, and it never builds a page from that intent. Suppose NsActivity sent the privacy link to some other activity with flg 1. Suppose instead OActivity ignored flg and loaded the agreement URL for both values. In both cases the present test passes, because the only page it inspects is the agreement page, whose URL ends with "/0d1M0Uu04hMXR9IozXP.html". The user would then be shown the wrong document, or none.

A second gap is what a policy link does to the question itself. The test clicks the second link on the same card after the first, so the card is still attached. Nothing asserts that the dialog is still showing, that NsActivity has not finished, or that isFirst is still unset. A link handler that dismissed the dialog or recorded consent would slip through. The same goes for the path a real user is likely to take: read the agreement, return, and press 同意. That path is never run, so the order in which the link's intent and MainActivity's intent are started is never pinned down.

The decline case has a smaller hole. It checks finishing and the absence of a started activity, and then that a later start shows a new dialog. It never reads the stored flag after declining. It also only asks that the new latest dialog is a different object that is showing. It does not ask that this dialog is a ConsentDialog, or that the second NsActivity holds off starting MainActivity while its question is open.

My plan is to sharpen the existing cases where they already stand and add two tests for the untested paths, keeping every present assertion at least as strict. In declineLeavesAndAsksAgain I read isFirst right after the decline and expect the default 0. I then keep the second NsActivity and take its latest dialog as fresh. The old check becomes fresh != finished, fresh instanceof ConsentDialog and fresh.isShowing(), followed by a null getNextStartedActivity on the second activity. That last expectation follows from the other tests. In the policy test the first getNextStartedActivity after a link click already returns the link's intent, so nothing is started while the dialog waits.

In the policy test I keep the privacy intent in a variable. I assert its component is OActivity alongside its flg of 1, and then assert that the latest dialog still shows and start is not finishing. The checks on flg 1 and flg 2 stay exactly as they are.

The new test privacyPageLoadsItsOwnPolicyAndLeavesOnBack clicks both links and builds an OActivity from each intent. The privacy page's last loaded URL must be non-null, the agreement page's must still end with the same path as before, and the two must differ. I deliberately do not hard-code the privacy URL. The test only needs to pin down that flg selects a distinct page, and a second literal would tie the test to a value it has no reason to own. The test then sets canGoBack to false explicitly, as the existing test does, presses back, and expects zero goBack invocations and a finishing page. That is the "no history" branch on the other page, reached directly without first walking back.

The second new test, acceptingAfterReadingAPolicyStillGoesOn, clicks 《用户协议》, pops the OActivity intent from the queue, then clicks 同意. It expects the same outcome as the first test: the dialog dismissed, NsActivity finishing, isFirst equal to 1 and MainActivity as the next started activity. Popping the link's intent first matters because getNextStartedActivity reads a queue. Without that, the MainActivity check would read the OActivity intent and fail for the wrong reason.

The policy test's long cast chain for reaching the WebView is now needed three times, and each key press builds a KeyEvent by hand. I pull both into small private static helpers next to find. web(page) returns the WebView, and press(page, code) sends the matching key-down. The existing volume and back presses go through press, which keeps them identical in effect. The comment that explained the view path moves onto the helper so it stays true.

Edge cases: the new flag reads use the same name, mode 0 and default 0 as the accept test, so a missing entry reads as 0. assertNotEquals compares the two URL strings by equals, and assertNotNull guards the privacy URL before the comparison means anything. Both are JUnit 4 static methods, so they need two more static imports next to the existing ones. The header comment says the last test covers OActivity. That is no longer true once new tests follow it, so I reword it to describe the policy tests as a group, including the point that reading a policy leaves the question open.

Take the declined start as an example. Today the assertions reach isFinishing true, a null next activity and a showing different dialog. With the change they also require isFirst to be 0 and the new dialog to be a ConsentDialog, while the second start has started nothing. Now take an OActivity that loads the agreement file for flg 1. Today it passes, because only the flg 2 page is loaded. With the change, privacyUrl equals agreementUrl and assertNotEquals fails, which is the mix-up the task wants caught.

@@ -3,13 +3,15 @@
  * answers and the pages behind the policy links. The find helper locates views by their visible
  * text, so these tests depend on the dialog's exact labels. Accepting must store the isFirst flag
  * and lead to MainActivity. Declining must finish without starting anything and leave the question
- * for the next start. The last test covers the OActivity page's loading, link handling and back
- * key.
+ * for the next start. The policy tests cover the OActivity pages' loading, link handling and back
+ * key, and check that reading a policy leaves the question open until it is answered.
  */
 package com.valdelia.voicechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,16 @@
         return null;
     }
 
+    /** The page's WebView, which is the first child of the first child of its content view. */
+    private static WebView web(OActivity page) {
+        return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Sends a key-down for code to the page, as a hardware key press would. */
+    private static void press(OActivity page, int code) {
+        page.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void consentAskedOnceThenTheRecordPage() {
         NsActivity first = Robolectric.buildActivity(NsActivity.class).setup().get();
@@ -82,11 +94,16 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Declining stores no consent, so isFirst keeps its default of 0.
+        assertEquals(0, first.getSharedPreferences("loginUser", 0).getInt("isFirst", 0));
         // Kept so the next start can be shown to create a dialog of its own.
         Dialog finished = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(NsActivity.class).setup();
+        NsActivity second = Robolectric.buildActivity(NsActivity.class).setup().get();
         // Declining stored nothing, so the next start builds and shows a fresh consent dialog.
-        assertTrue(ShadowDialog.getLatestDialog() != finished && ShadowDialog.getLatestDialog().isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh != finished && fresh instanceof ConsentDialog && fresh.isShowing());
+        // While its question is open the second start has not gone on to MainActivity.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -95,15 +112,20 @@
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(card, "《隐私政策》").performClick();
         // The privacy link passes flg 1 and the agreement link passes flg 2.
-        assertEquals(1, shadowOf(start).getNextStartedActivity().getIntExtra("flg", 0));
+        Intent privacy = shadowOf(start).getNextStartedActivity();
+        assertEquals(OActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("flg", 0));
+        // Reading a policy answers nothing: the dialog stays up and NsActivity stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals(0, start.getSharedPreferences("loginUser", 0).getInt("isFirst", 0));
         find(card, "《用户协议》").performClick();
         Intent agreement = shadowOf(start).getNextStartedActivity();
         assertEquals(OActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, agreement.getIntExtra("flg", 0));
 
         OActivity page = Robolectric.buildActivity(OActivity.class, agreement).setup().get();
-        // The WebView is the first child of the first child of the activity's content view.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView web = web(page);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(shadow.getLastLoadedUrl().endsWith("/0d1M0Uu04hMXR9IozXP.html"));
 
@@ -117,16 +139,57 @@
         assertEquals("mailto:help@example.org", mail.getDataString());
 
         // Keys other than back leave the page open.
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(page.isFinishing());
         shadow.setCanGoBack(true);
         // Back walks the WebView history while it can go back, and only finishes the page once it
         // can't.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadow.setCanGoBack(false);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void privacyPageLoadsItsOwnPolicyAndLeavesOnBack() {
+        NsActivity start = Robolectric.buildActivity(NsActivity.class).setup().get();
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(card, "《隐私政策》").performClick();
+        Intent privacy = shadowOf(start).getNextStartedActivity();
+        find(card, "《用户协议》").performClick();
+        Intent agreement = shadowOf(start).getNextStartedActivity();
+
+        // Each flg selects its own page, so the two policies never show the same document.
+        OActivity page = Robolectric.buildActivity(OActivity.class, privacy).setup().get();
+        ShadowWebView shadow = shadowOf(web(page));
+        String privacyUrl = shadow.getLastLoadedUrl();
+        String agreementUrl = shadowOf(web(Robolectric.buildActivity(OActivity.class, agreement).setup().get())).getLastLoadedUrl();
+        assertNotNull(privacyUrl);
+        assertTrue(agreementUrl.endsWith("/0d1M0Uu04hMXR9IozXP.html"));
+        assertNotEquals(agreementUrl, privacyUrl);
+
+        // With no history to walk, back leaves the page at once.
+        shadow.setCanGoBack(false);
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void acceptingAfterReadingAPolicyStillGoesOn() {
+        NsActivity first = Robolectric.buildActivity(NsActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View card = dialog.getWindow().getDecorView();
+        find(card, "《用户协议》").performClick();
+        // The policy page is started first, so it is taken off the queue before MainActivity.
+        assertEquals(OActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        find(card, "同意").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.isFinishing());
+        assertEquals(1, first.getSharedPreferences("loginUser", 0).getInt("isFirst", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
 }
